The round stats panel lists each side's score for the round, with dead-unit icons, but never says who won the round. The player has to compare the numbers. The final game stats panel already ends with a line naming the winner, or a draw when the top totals tie. The round panel should end the same way. It should name the side with the highest round score, or show the draw text when another side ties that score, so that both stats panels read alike. This adds one line to the round panel's lines. Dead-unit icons must stay on the side lines only.

Today `showRoundStats` builds `lines` with exactly `game.sides()` entries. Each entry is a side name, a colon and `Game.state.stage.scores[i]`. `deadMarks` gets one entry per side from `game.deadUnits(i)`. The soft keys are set to 3 and -1, and nothing else happens. `showGameStats` sizes `lines` at `game.sides() + 1`, fills the side lines from `game.totals`, then works out a winner inline. A strict greater-than keeps the first of equal totals, and a second loop sets `draw` if any other side equals the winner's total. The last line is then either string 54 or the winner's name, a space and string 53. So the end-of-game panel announces a result and the end-of-round panel does not, although both show the same kind of per-side numbers.

The natural move is to give the round panel the same closing line. The rule that decides it must not be written twice. I will pull the winner-or-draw logic out of `showGameStats` into a private helper. It takes the `SyncListener` (for `sideName`) and an `int[]` of scores, one per side, and returns the closing string. `showGameStats` then fills its side lines as before and sets its last line from `game.totals`, which is probably an `int[]` already, given that it is compared with `>` and `==` and indexed per side. `showRoundStats` calls the same helper with the round's scores. The strict greater-than and the draw loop move over unchanged, together with their comment, reworded from totals to scores. So the game panel's result cannot change: for any totals it returns the same string as the inline code does now.

I could instead copy the two loops into `showRoundStats`. That would leave two copies of the tie rule to drift apart, and the tie rule is exactly the part that is easy to get subtly wrong. I could also store a winner index and let `paint` compose the text. But `paint` is generic over `lines`, and each show method already produces finished strings, so producing one more string fits the way the class works now.

For the round scores I will not pass `Game.state.stage.scores` to the helper directly. I will fill a local `int[]` of length `game.sides()` in the loop that already walks the sides, and build each side line from that copy. The stage's array is probably `int[]`, but it could be longer than the number of playing sides. The helper's loops run over the whole array it gets, so a longer array would let a non-playing slot take part in the winner choice. A copy sized to `sides()` keeps the comparison to the sides on screen, as the game panel does with its `i < game.sides()` bound. The side line text stays the same, since it concatenates the same value.

The round panel's `lines` becomes `sides + 1` long, but `deadMarks` must stay `sides` long, because the result line belongs to no side. `paint` already guards with `i < deadMarks.length`, so on the last line the inner loop does not run and no icons are drawn there. That guard was justified in its comment only by the game stats panel. Now it is what protects the round panel too, so I will reword that comment to say that both stats panels end with a result line that has no side. The file's header comment says the show methods set the lines and that dead icons sit at the right of a side's line. I will add that both stats panels close with a result line. The class Javadoc describes state 9 only as "the round's scores", and I will extend it to mention the round's winner.

Here is an example with two sides. Say the round scores are {3, 7} and the first side lost one unit. Today the round panel has the lines "A: 3" and "B: 7", with one dead icon on the first line. Afterwards it has those two lines and then "B " followed by string 53, with no icon on that third line. With round scores {4, 4}, the helper keeps winner 0 because 4 is not greater than 4. The draw loop then finds side 1 equal to side 0, so the third line is string 54. The game panel with totals {5, 5} still ends on string 54, and with totals {2, 9} it still ends on the second side's name and string 53.

Edge cases: with a single side, the draw loop never finds another index, so that side is named the winner, the same as the game panel would do. When every score is zero, the scores tie, so the line is the draw text unless there is only one side. Negative scores, if the stage allows them, are handled by the same comparison and need nothing special. The helper assumes at least one side, as `showGameStats` does now by reading `totals[winner]` with winner 0.

Callers notice one thing. The round stats panel's `lines` now has one more entry than there are sides. App only constructs the panel and calls the show method, so it is unaffected. The play test pops the stats panels off the state manager and probably inspects them. Any check on the round panel's line count or last line would need to allow for the new result line, and that should be checked. The soft keys, the title string 48, the side line format and the dead marks per side all stay as they are. `showNextRound` is untouched; it has no result to announce because the round has not been played.

A test should pin down several things. The round panel's last line names the side with the strictly highest round score, followed by string 53. Equal top scores give string 54. `deadMarks` still has exactly `sides()` entries, so no icon can land on the result line. The game panel's last line is unchanged for both a clear winner and a tie, which confirms that moving the logic into the helper did not alter the existing result.

@@ -1,7 +1,8 @@
 /*
  * Each show method sets the title, the lines and the soft keys; paint then lists the lines under
- * the title, with dead icons at the right of a side's line. A show method must run before paint,
- * since paint reads lines without a null check.
+ * the title, with dead icons at the right of a side's line. The round and game stats end with one
+ * more line that names the winner, or reads as a draw when the top scores tie. A show method must
+ * run before paint, since paint reads lines without a null check.
  */
 package com.galsavel;
 
@@ -9,8 +10,8 @@
 import com.ixvano.ui.Graphics;
 
 /**
- * The panels between rounds: the next round (state 7), the round's scores (9) and the game's
- * totals with the winner (10).
+ * The panels between rounds: the next round (state 7), the round's scores with the round's winner
+ * (9) and the game's totals with the game's winner (10).
  */
 public final class Panel extends Screen {
     String[] lines;
@@ -45,12 +46,20 @@
     public final void showRoundStats() {
         SyncListener game = app.game;
         title = TextTable.getString(48);
-        lines = new String[game.sides()];
-        deadMarks = new int[lines.length];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = game.sideName(i) + ": " + Game.state.stage.scores[i];
+        int sides = game.sides();
+        // One line per side plus the round's result line; deadMarks covers the sides only, so the
+        // result line gets no icons.
+        lines = new String[sides + 1];
+        deadMarks = new int[sides];
+        // The round's scores are copied for the playing sides only, so the result looks at
+        // exactly the sides that are listed.
+        int[] scores = new int[sides];
+        for (int i = 0; i < sides; i++) {
+            scores[i] = Game.state.stage.scores[i];
+            lines[i] = game.sideName(i) + ": " + scores[i];
             deadMarks[i] = game.deadUnits(i);
         }
+        lines[sides] = resultLine(game, scores);
         setSoftKeys(3, -1);
     }
 
@@ -58,20 +67,31 @@
         SyncListener game = app.game;
         title = TextTable.getString(49);
         lines = new String[game.sides() + 1];
-        int winner = 0;
         for (int i = 0; i < game.sides(); i++) {
             lines[i] = game.sideName(i) + ": " + game.totals[i];
-            // A strict greater-than keeps the first of equal totals as winner, and the next loop
-            // flags the draw. Example: totals {5, 5} leave winner 0 and draw true, so the last
-            // line is string 54.
-            if (game.totals[i] > game.totals[winner]) winner = i;
+        }
+        lines[lines.length - 1] = resultLine(game, game.totals);
+        setSoftKeys(3, -1);
+    }
+
+    /**
+     * The closing line of the stats panels: the name of the side with the highest score and
+     * string 53, or string 54 when another side has the same score. scores holds one entry per
+     * side, and there is at least one side.
+     */
+    private String resultLine(SyncListener game, int[] scores) {
+        int winner = 0;
+        for (int i = 0; i < scores.length; i++) {
+            // A strict greater-than keeps the first of equal scores as winner, and the next loop
+            // flags the draw. Example: scores {5, 5} leave winner 0 and draw true, so the line is
+            // string 54.
+            if (scores[i] > scores[winner]) winner = i;
         }
         boolean draw = false;
-        for (int i = 0; i < game.sides(); i++) {
-            if (i != winner && game.totals[i] == game.totals[winner]) draw = true;
+        for (int i = 0; i < scores.length; i++) {
+            if (i != winner && scores[i] == scores[winner]) draw = true;
         }
-        lines[lines.length - 1] = draw ? TextTable.getString(54) : game.sideName(winner) + " " + TextTable.getString(53);
-        setSoftKeys(3, -1);
+        return draw ? TextTable.getString(54) : game.sideName(winner) + " " + TextTable.getString(53);
     }
 
     public final void onKey(int key) {
@@ -97,8 +117,8 @@
         int y = posY + 16 + Resources.fonts[0].getLineSpacing() + 16;
         for (int i = 0; i < lines.length; i++) {
             GameCanvas.drawLabel(g, lines[i], posX + 10, y, 1, Resources.colors[5], Resources.colors[7]);
-            // deadMarks stays null until round stats are shown, and game stats has one line more
-            // than there are sides, so both guards are needed.
+            // deadMarks stays null until round stats are shown, and round and game stats both end
+            // with a result line that belongs to no side, so both guards are needed.
             for (int j = 0; deadMarks != null && i < deadMarks.length && j < deadMarks[i]; j++) {
                 // Icons stack leftward from 10 pixels inside the right edge, one icon width each.
                 GameCanvas.drawImage(g, app.icons[4], posX + width - 10 - (j + 1) * app.icons[4].getWidth(), y, 0);
